The delete area revealed by a swipe is always 120 dp wide. Rows with short content or larger buttons cannot use a narrower or wider area, and nothing keeps the swipe limit and the visible area in step if they differ. Callers should be able to choose the delete area width in dp after creating the row. Drags, snapping and the visible area should all follow that width.

Today the menuWidth field starts at 120 and is converted from dp to pixels once, in init. From then on it governs everything about the reveal. onTouchEvent clamps the scroll offset to 0..menuWidth. autoSlide snaps to menuWidth, or to 0, using a 20 px margin at each end. slideClose animates back from there. No caller can change that number. The delete area's own size probably comes from the inflated layout, so the two numbers agree only because both happen to be 120 dp.

I want a public way to set the width in dp after construction. The adapter builds each row with the three-argument constructor, so it can call this straight after. I would rather not add a fourth constructor argument. That would also mean duplicating or reordering init, and the existing call would have to keep working anyway. A setter that mirrors the conversion init already does, using TypedValue.applyDimension with COMPLEX_UNIT_DIP, keeps the units consistent with the field comment. Changing only menuWidth is not enough, though. If the area in the layout stayed 120 dp wide, a smaller limit would show part of it and a larger one would open past it onto empty space. So the setter also looks up the area by R.id.holder, sets its layout width to the new pixel value and requests layout. Because the holder is not kept as a field, the lookup goes through findViewById, and I skip the resize if the view or its params are missing.

The row may be open, or animating open, when the width shrinks. If the Scroller is running toward a final X beyond the new width, I abort it. Then, if the current offset exceeds menuWidth, I jump straight to menuWidth. That matches the limit onTouchEvent would enforce on the next move anyway. A negative dp is clamped to 0. A width of 0 leaves drags clamped at 0, so a closed row effectively cannot swipe open, and that seems a reasonable result. Widths under 40 px make autoSlide's two 20 px margins overlap, but it still snaps to one end or the other, so I leave it alone. The field comment about menuWidth needs a note that the setter can replace the value later.

For an example, take a density of 2 and a row fully open at 240 px. Today every drag clamps at 240, and autoSlide with x=150 and isRight false closes the row because 150 < 220. After setMenuWidth(80), menuWidth becomes 160 and the row is pulled back to 160. A drag that would reach 200 is then clamped to 160. With x=150, autoSlide opens the row, because 150 is not below 140. Without a call to the setter, nothing changes.

A test should cover four things. The pixel value should follow the density. An open row should be pulled back to the new width. Drags after the change should clamp at the new width. The holder's layout width should also end up equal to menuWidth.

@@ -38,6 +38,7 @@
     LinearLayout contentContainer;
     /**
      * Starts as 120 dp and is replaced with pixels in init, e.g. 240 px at a density of 2.
+     * setMenuWidth may replace it later with another width, also converted from dp.
      */
     private int menuWidth = 120;
     /**
@@ -91,6 +92,25 @@
 
     public void setOnDeleteClickeListener(final SimpleCallback listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Changes the width of the delete area, given in dp like the default of 120, and resizes the
+     * delete area to match. A row opened further than the new width is pulled back to it.
+     */
+    public void setMenuWidth(int dp) {
+        menuWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), this.getResources().getDisplayMetrics()));
+        View holder = findViewById(R.id.holder);
+        if (holder != null && holder.getLayoutParams() != null) {
+            holder.getLayoutParams().width = menuWidth;
+            holder.requestLayout();
+        }
+        if (!scroller.isFinished() && scroller.getFinalX() > menuWidth) {
+            scroller.abortAnimation();
+        }
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
+        }
     }
 
     /**
